The pose screen shows the starting position, the steps with their warning and timing, and the benefits, but a user cannot take that text anywhere. The only menu action opens the credits dialog. People who want to send the routine to a friend, or keep it in a notes app, have to copy it by hand from three separate tabs. Add a share action to the options menu that sends all three texts together as one plain-text message, through whichever app the user picks. The credits entry should keep working exactly as it does now.

Today onCreate fetches three TextViews into locals named tv, tv1 and tv2 and fills them with fixed strings. By their content, tv2 holds the starting position ("Lie down on your back", "Straighten the legs"), tv holds the seven numbered steps followed by the warning and the timing line, and tv1 holds the four benefits. The locals go out of scope once onCreate returns, so nothing else in the activity can get at the text. The options menu inflates R.menu.chakrasana, and onOptionsItemSelected knows only R.id.action_settings, which calls showCredits; every other id falls through to the superclass.

The gap is that the instructions are locked to the screen, spread over three tabs. Sharing is the natural thing to add here because the whole activity exists to present this text, and Android already offers a standard way to hand plain text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

To build the message later I need the three views after onCreate. I could duplicate the string literals as constants and use them both for setText and for sharing, but that would mean moving the large blocks of text, and the views already hold exactly what the user sees. So I keep the locals and setText calls as they are and, right after the findViewById lines, copy the references into three fields: stepsView, benefitsView and positionView. The names follow what each view shows rather than its resource id, which keeps the share code readable. Reading getText() from them at share time also means the shared text always matches the screen, even if the strings change later.

For the menu item I could add an entry to the menu resource, but that would need a new R.id and an edit to a resource file outside this class. Instead onCreateOptionsMenu adds the item in code, after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the switch. Generated resource ids live in the 0x7f range, so a small value like this cannot clash with R.id.action_settings. The inflate call and return true stay where they are, so the credits item still appears and still behaves the same.

In onOptionsItemSelected I add a case for MENU_SHARE that calls the new shareInstructions method and returns true, mirroring the settings case. The default branch still passes anything else to the superclass, so the comment there stays accurate.

shareInstructions builds a single string: a title line "Chakrasana", then a "Starting position" heading with positionView's text, then "Steps" with stepsView's text, then "Benefits" with benefitsView's text. Sections are separated by blank lines. I trim each view's text because the benefits string ends in "\n". Without trimming, the benefits section would end in a stray newline. Trimming does not touch the numbering, because each string starts with "1." and has no leading whitespace. The intent gets EXTRA_SUBJECT "Chakrasana" for mail clients and EXTRA_TEXT with the built string, and it is started through Intent.createChooser with the title "Share Chakrasana". The chooser asks the user every time instead of silently using a default, and it handles the case where only one or no suitable app exists, so I see no need for an extra resolveActivity check.

For an example, take the position text "1.\tLie down on your back.\n2.Straighten the legs.". Today it appears only on its tab, and the menu offers only the credits item. With the change, choosing Share sends a message that begins "Chakrasana", a blank line, "Starting position", then those two lines unchanged, then a blank line and "Steps" with "1.\tBend the legs at the knees." and the rest. It ends with "4.It is very helpful for an avoiding shivering in the hands in old age." and no trailing newline. Choosing the settings item still builds and shows the same non-cancellable credits dialog.

Edge cases are few. The fields are assigned in onCreate, and the options menu can only be used after that, so they are never null when shareInstructions runs. The tab listener, the indicator styling and the text contents do not change. The activity is still launched by a plain class-based Intent, and its public surface only grows by one method, so the existing callers and the test that lists the pose classes keep working.

Besides the method, the new Intent import and the fields, the header comment has to change. It currently says the options menu routes its settings item to showCredits, which stops being the whole story. I extend that sentence to mention the share item.

A test should check that the options menu contains a "Share" item next to the settings item. It should also check that selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Chakrasana", and text that contains the three headings in the order position, steps, benefits. Finally, it should confirm that selecting the settings item still shows the credits dialog and returns true.

@@ -3,13 +3,15 @@
  * starting position, and offers a credits dialog from the menu. onCreate sets up the TabHost field
  * that onTabChanged reads, so it has to run before any tab callback. Each tab change resets the
  * indicator backgrounds, logs the index and styles the current indicator, all with drawable k. The
- * options menu routes its settings item to showCredits.
+ * options menu routes its settings item to showCredits and adds a share item that sends the three
+ * texts as one plain-text message through the system chooser.
  */
 package com.example.yoga;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,19 @@
 	 * Assigned in onCreate and read by onTabChanged; it is null before onCreate runs.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * Menu id of the share item; it is added in code, so it only has to differ from the menu
+	 * resource ids, which are all far larger.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	/**
+	 * The three text views filled in onCreate, kept so the share action sends what the screen shows.
+	 */
+	TextView stepsView;
+	TextView benefitsView;
+	TextView positionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 		TextView tv = (TextView)findViewById(R.id.textViewk);
 		TextView tv1 = (TextView)findViewById(R.id.textView1k);
 		TextView tv2 = (TextView)findViewById(R.id.tt);
+		stepsView = tv;
+		benefitsView = tv1;
+		positionView = tv2;
 		// Each numbered item ends in \n so the view lists one per line; the warning and the timing
 		// follow as extra lines.
 		tv.setText("1.	Bend the legs at the knees.\n" +
@@ -108,6 +126,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chakrasana, menu);
+		// The share item is added in code, next to the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -119,6 +139,11 @@
 		// consumed.
 		case R.id.action_settings:
 			showCredits();
+			return true;
+
+		// The share item sends the instructions to an app the user picks.
+		case MENU_SHARE:
+			shareInstructions();
 			return true;
 			
 		default:
@@ -155,4 +180,28 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * Sends the starting position, steps and benefits as one plain-text message through the
+	 * system chooser, so the user can pick any app that accepts shared text.
+	 */
+	public void shareInstructions(){
+
+		StringBuilder text = new StringBuilder();
+		text.append("Chakrasana\n\n");
+		text.append("Starting position\n");
+		text.append(positionView.getText().toString().trim()).append("\n\n");
+		text.append("Steps\n");
+		text.append(stepsView.getText().toString().trim()).append("\n\n");
+		text.append("Benefits\n");
+		text.append(benefitsView.getText().toString().trim());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Chakrasana");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// let the user choose the app every time
+		startActivity(Intent.createChooser(intent, "Share Chakrasana"));
+	}
 }
